The side buttons of a cropping disc always start at the same angle with the same spacing, and they stay at their old pixel positions when the disc is resized, so they can end up inside the ring or far away from it.

Let a section description set the arc through two optional numbers in radians, "sidestart" and "sidestep". A property update should be able to change them too, even when it brings no new matrix. The side buttons should follow the disc while it is shown. Descriptions without these entries must get today's initial layout.

The layout of the side buttons is fixed in activate. The loop there takes a literal step of 0.2243994752564138 radians and a literal start of 2*Math.PI*0.1, works out x and y from the panel's outer radius and size, and adds each widget at that spot. A section description has no say in it, and nothing outside that loop knows how the position is derived.

The second half of the problem is in resize. It calls the superclass and then updates the planes against the panel, and its own comment admits that the side buttons keep the places they got in activate. Those places are plain pixel offsets computed from the old radius and the old centre, so once either changes they no longer lie on the arc.

A worked case shows how far off this gets. Take a panel of 300 by 300 with outer radius 100 and button size 20. The distance is 112, so button 0 at about 0.628 radians is added at left 230, top 205. Now suppose the panel grows to 400 by 400 with outer radius 150, and the button size is still 20. The button remains at 230, 205, which puts its centre roughly 43 pixels from the new disc centre, well inside the ring. With the new code the distance becomes 162 and the button moves to 321, 285, just outside the ring again.

The two needs belong together because both come from the same formula being buried in one loop. As soon as start and step can vary, and as soon as positions have to be computed at more than one moment, the formula needs a single home. I move it into getSideButtonLeft and getSideButtonTop, and activate, resize and property updates all go through them.

For the option itself I read "sidestart" and "sidestep" from the section description, next to the "btns" entry that already lives there. Radians are the natural unit, since the step in activate is already stated in them. I could put an angle on every button entry instead, but then the author of a description has to do the spacing by hand, and mixing placed and unplaced buttons raises questions that two numbers for the whole arc avoid.

The defaults are the two present literals, now held as defaultSideStart and defaultSideStep. The expression keeps the same order of operations, including the integer division of the size and of the panel dimensions and the truncation before half the button size is subtracted. A description without the new keys therefore gets exactly the same coordinates from activate as today. The context menu overlay builds the disc from a section, itself and the matrix, and that constructor keeps its signature.

With the option in use, take the 300 by 300 panel again, a "sidestart" of 0 and a "sidestep" of 0.5. Button 0 lands at left 252, top 140, directly to the right of the centre, and button 1 at 238, 193. Under the present lines the same description ignores both entries and gives 230, 205 and 213, 224.

Odd values need a decision. A negative step is useful, because it runs the arc the other way round, so I allow it. A step of zero would stack every button on one spot and leave only one of them reachable, so I ignore it and keep the step in force. A value that is not a JSON number is ignored in the same way, which is gentle for an optional layout hint. I do not try to detect an arc that wraps onto itself, since whoever picks the step also knows how many buttons there are.

In updateProperties the method currently returns at once when "da2di" is absent. If I read the arc after that check, an update carrying only a new start would be silently dropped. So the arc is read first, and the matrix handling follows unchanged. An update that mentions only one of the two numbers leaves the other at its current value, not at the default, because the current field is passed as the fallback.

Both new repositioning paths are guarded by the active flag. While the disc is not active, moving widgets serves no purpose, because the next activate adds them at freshly computed positions anyway. The new numbers are still stored in that state, so an update that arrives before the disc is shown takes effect when it appears. readSideArc reports whether anything changed, so an ordinary matrix update does not touch the side buttons at all.

For moving a button that is already in the panel I considered calling the panel's add again, as activate does. That probably detaches and reattaches the widget on each resize, which is wasteful and can disturb a button the user is pointing at. Writing left and top on the element's style moves it in place, and the positioned add has probably set up absolute positioning already. It needs only the Style import from GWT.

There is one limit I accept. The size used for the offset is asked from Disc.getStaticButtonSize on each repositioning, while the widgets themselves are not resized here. If that size depends on the panel, a button may be centred for a slightly different size than it has. That still has to be checked against Disc, but it is no worse than activate, which already asks for the size afresh when it adds the buttons.

In resize the call comes after super.resize, at the same point where the planes are updated from the panel. The planes already rely on the panel having its new radius and dimensions by then, so the side buttons probably can as well. The comment there has to change, since it states the opposite of the new behaviour, and the class comment should mention the two keys so that authors of descriptions can find them.

A test should pin down the unchanged layout first: no new keys, and the coordinates from the first example. Then it should cover both keys given, a negative step, a zero step and a string value falling back, an update with only "sidestart" and no matrix, the same update on an inactive disc followed by activate, and a resize of an active disc that brings the buttons to the new radius.

@@ -4,9 +4,13 @@
  * splits the "btns" entries into planes (loc "disc") and side buttons. activate adds everything to
  * the shared panel, registers the cropping interaction and positions the buttons; disable removes
  * them again. angleCorrection keeps neighbouring planes apart before each repositioning.
+ * The optional numbers "sidestart" and "sidestep" of the section description, both in radians, set
+ * where the arc of side buttons begins and how far apart its buttons sit. updateProperties accepts
+ * them as well.
  */
 package com.dalvelia.web.app.host.client.ovl.contextmenu.discs;
 
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
@@ -30,10 +34,23 @@
 	 */
 	protected CroppingPlane[] sortedPlanes;
 	protected List<Widget> sideButtons = new ArrayList<Widget>();
+	protected static final double defaultSideStart = 2*Math.PI*0.1;
+	protected static final double defaultSideStep = 0.2243994752564138;
+	/**
+	 * The angle of side button 0 in radians. Zero is to the right of the panel centre, and larger
+	 * angles go clockwise on the screen.
+	 */
+	protected double sideStart = defaultSideStart;
+	/**
+	 * The step in radians between neighbouring side buttons. A negative step runs the arc
+	 * counterclockwise.
+	 */
+	protected double sideStep = defaultSideStep;
 	
 	public CroppingDisc(JSONObject sectionDescr, ContextMenuOverlay contextMenu, Matrix da2di) {
 		super(sectionDescr.get("discinfo"), contextMenu);
 		this.cropInteraction = new CroppingDiscInteraction(this);
+		this.readSideArc(sectionDescr);
 		JSONValue val = sectionDescr.get("btns");
 		if (val  == null) return;
 		JSONArray btns = val.isArray(); 
@@ -65,16 +82,8 @@
 			this.planes.get(i).update(this.panel);
 		}
 		int s = Disc.getStaticButtonSize(this.panel);
-		// This is the step in radians between neighbouring side buttons; button 0 starts at 0.2π.
-		double angle = 0.2243994752564138; 
 		for (int i = 0; i < this.sideButtons.size(); i++) {
-			Widget w = this.sideButtons.get(i);
-			// Side buttons sit on a circle s/2+2 pixels beyond the outer radius, around the panel
-			// centre. For example, outer radius 100 and s 20 give distance 112, so button 0 at
-			// 0.628 rad lands about 91 px right of centre before moving back by s/2.
-			int x = (int)(((this.panel.getOuterRadius()+(s/2)+2)*Math.cos((i*angle)+(2*Math.PI*0.1))+this.panel.getPanelWidth()/2));
-			int y = (int)(((this.panel.getOuterRadius()+(s/2)+2)*Math.sin((i*angle)+(2*Math.PI*0.1))+this.panel.getPanelHeight()/2));
-			this.panel.add(w,x-(s/2),y-(s/2));
+			this.panel.add(this.sideButtons.get(i),this.getSideButtonLeft(i,s),this.getSideButtonTop(i,s));
 		}
 		this.updatePlanes();
 		this.active = true;
@@ -83,8 +92,9 @@
 	@Override
 	public void resize(AbsolutePanel parent, int width, int height) {
 		super.resize(parent, width, height);
-		// Only the plane buttons are moved here; the side buttons keep the places they got in
-		// activate.
+		// The side buttons only need to follow while the disc is active, because activate computes
+		// their places afresh.
+		if (this.active) this.updateSideButtons();
 		for (int i = 0; i < this.planes.size(); i++) {
 			this.planes.get(i).update(this.panel);
 		}
@@ -105,6 +115,10 @@
 
 	@Override
 	public void updateProperties(JSONObject info) {
+		// An update may change the arc of side buttons without bringing a new matrix, so the arc is
+		// read before the check for "da2di".
+		boolean arcChanged = this.readSideArc(info);
+		if (arcChanged && this.active) this.updateSideButtons();
 		JSONValue da2diV = info.get("da2di");
 		if (da2diV == null) return;
 		Matrix da2di = new Matrix(da2diV.isArray());
@@ -122,6 +136,54 @@
 		for (int i = 0; i < this.planes.size(); i++) {
 			this.planes.get(i).update(this.panel);
 		}
+	}
+	
+	/**
+	 * Takes over "sidestart" and "sidestep" where the description has them. A missing entry, or one
+	 * that is not a number, keeps the current value. Returns true if the arc changed.
+	 */
+	protected boolean readSideArc(JSONObject descr) {
+		double start = readNumber(descr, "sidestart", this.sideStart);
+		double step = readNumber(descr, "sidestep", this.sideStep);
+		// A step of zero would stack all side buttons on one spot, so it is ignored.
+		if (step == 0) step = this.sideStep;
+		boolean changed = (start != this.sideStart)||(step != this.sideStep);
+		this.sideStart = start;
+		this.sideStep = step;
+		return changed;
+	}
+	
+	private static double readNumber(JSONObject descr, String key, double fallback) {
+		JSONValue val = descr.get(key);
+		if ((val == null)||(val.isNumber() == null)) return fallback;
+		return val.isNumber().doubleValue();
+	}
+	
+	/**
+	 * Moves the side buttons, which must already be in the panel, to their places on the arc.
+	 */
+	protected void updateSideButtons() {
+		int s = Disc.getStaticButtonSize(this.panel);
+		for (int i = 0; i < this.sideButtons.size(); i++) {
+			Style style = this.sideButtons.get(i).getElement().getStyle();
+			style.setLeft(this.getSideButtonLeft(i,s), Style.Unit.PX);
+			style.setTop(this.getSideButtonTop(i,s), Style.Unit.PX);
+		}
+	}
+	
+	// Side buttons sit on a circle size/2+2 pixels beyond the outer radius, around the panel
+	// centre. For example, outer radius 100 and size 20 give distance 112, so button 0 at
+	// 0.628 rad lands about 91 px right of centre before moving back by size/2.
+	protected int getSideButtonLeft(int index, int size) {
+		double angle = (index*this.sideStep)+this.sideStart;
+		int x = (int)(((this.panel.getOuterRadius()+(size/2)+2)*Math.cos(angle)+this.panel.getPanelWidth()/2));
+		return x-(size/2);
+	}
+	
+	protected int getSideButtonTop(int index, int size) {
+		double angle = (index*this.sideStep)+this.sideStart;
+		int y = (int)(((this.panel.getOuterRadius()+(size/2)+2)*Math.sin(angle)+this.panel.getPanelHeight()/2));
+		return y-(size/2);
 	}
 	
 	protected static final double minAngle = 0.37699111843077515;
